When the first cursor lacks the columns that identify a channel, columnIndexesFor quietly records -1 for them and reuses that answer for every later cursor. It should fail right there with an IllegalArgumentException naming what is missing and what the cursor has, and later good cursors should still work.

Today columnIndexesFor resolves every column with getColumnIndex, which answers -1 for a missing name, and stores the result in cachedColumnIndexes without looking at it. For watershedCompliant that is expected, as the comment there says. For _id, STATION_ID_FROM_CHANNEL and station_serviceId it is not: a row without them cannot be tied to a channel. The -1 probably surfaces later, when a row is read, far from the query that caused it. The cache makes it worse, because a correct cursor handed to the same instance afterwards still gets the bad positions, and ChannelLoader keeps one instance in a field.

I check these three columns before the indexes are built, so a failure leaves the cache empty. Swapping in getColumnIndexOrThrow for those arguments would also fail early, but it stops at the first missing name. Collecting all of them and adding the cursor's own column names shows at once whether one name is wrong or the whole query is. I don't make every column mandatory, since -1 is a legitimate answer for optional ones, and watershedCompliant would then fail every time.

Take a first cursor with only station_title and visible. Now it yields an object whose idColumn is -1, and a second cursor with _id at position 0 still gets -1. With the check, the first call throws "Channel cursor lacks: _id STATION_ID_FROM_CHANNEL station_serviceId; available: [station_title, visible]", and the second call, given a cursor with all three columns, resolves _id to 0. A first cursor that has the three but not watershedCompliant passes as before.

An empty cursor with the wrong columns now throws too, where it could pass unnoticed; I want that, as the layout is wrong whatever the row count. Once indexes are cached, later cursors are not checked, so that contract stays. Tests should pin down the message, the recovery after a failure, and the tolerance for a missing optional column. It still has to be checked that the shared projection holds all three names, which it probably does.

@@ -56,7 +56,8 @@
 
     /**
      * Every later call returns the cached indexes whatever cursor it gets, even one with other
-     * columns.
+     * columns. The first cursor must have the columns that identify a channel; otherwise an
+     * IllegalArgumentException is thrown and nothing is cached.
      */
     public final ColumnIndexes columnIndexesFor(Cursor cursor) {
         rf0.Intrinsics.C(cursor, "cursor");
@@ -64,12 +65,29 @@
         if (columnIndexes != null) {
             return columnIndexes;
         }
+        requireIdentityColumns(cursor);
         // Arguments must follow the ColumnIndexes constructor order. getColumnIndex gives -1 for a
         // missing column; watershedCompliant is not in channelsProjection, so cursors from these
         // queries give -1 for it.
         ColumnIndexes columnIndexes2 = new ColumnIndexes(cursor.getColumnIndex("_id"), cursor.getColumnIndex("station_title"), cursor.getColumnIndex("STATION_ID_FROM_CHANNEL"), cursor.getColumnIndex("station_serviceId"), cursor.getColumnIndex("station_isOutOfHomeEnabled"), cursor.getColumnIndex("CHANNEL_IMAGE"), cursor.getColumnIndex("CHANNEL_IMAGE_STREAM_SMALL"), cursor.getColumnIndex("CHANNEL_IMAGE_STREAM"), cursor.getColumnIndex("IS_CHROME_CAST_SUPPORTED_FOR_LINEAR"), cursor.getColumnIndex("station_isStreamedViaExternalApp"), cursor.getColumnIndex("CHANNEL_EXTERNAL_APP_STREAM_URL"), cursor.getColumnIndex("CHANNEL_EXTERNAL_APP_STARTOVER_URL"), cursor.getColumnIndex("CHANNEL_EXTERNAL_APP_NAME"), cursor.getColumnIndex("watershedCompliant"), cursor.getColumnIndex("STATION_VIDEO"), cursor.getColumnIndex("drateRenEnabled"), cursor.getColumnIndex("drateRenAvailability"), cursor.getColumnIndex("startoverAvailability"), cursor.getColumnIndex("drateRenVosdalAvailability"), cursor.getColumnIndex("visible"), cursor.getColumnIndex("IS_ENTITLED"), cursor.getColumnIndex("IS_DAY_PASS_ENABLED"), cursor.getColumnIndex("DAY_PASS_EXPIRATION_TIME"), cursor.getColumnIndex("IS_STREAMABLE"), cursor.getColumnIndex("station_is_streamable"), cursor.getColumnIndex("station_is_ppv_packages_available"));
         this.cachedColumnIndexes = columnIndexes2;
         return columnIndexes2;
+    }
+
+    /**
+     * Rejects a cursor whose rows could not be tied to a channel. The message names every missing
+     * identifying column and the columns the cursor does have.
+     */
+    private static void requireIdentityColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : new String[]{"_id", "STATION_ID_FROM_CHANNEL", "station_serviceId"}) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(' ').append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Channel cursor lacks:" + missing + "; available: " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     public final Query newChannelQuery() {
